The cycle status adapter repeats itself more than its small job justifies. `updateItems` and `setSelection` each record the selection and trigger the full redraw on their own. `bind` is handed values that the adapter already holds, and the show-or-hide choice is spelled out separately for the check box and for the spacer view. A change to one copy can easily miss the other, which matters most in recycled rows, where a forgotten branch leaves a stale highlight. Please simplify this without changing what callers or users get: the same highlight, spacer, redraws and click behaviour, and the same public functions on the adapter.

The adapter does one simple thing: it shows rows, highlights the one that matches `selection`, and forwards clicks. The code that does this says several things twice. `updateItems` stores the list, then stores the selection and calls `notifyDataSetChanged()`, and those last two steps are the entire body of `setSelection`. Each function also carries its own `@SuppressLint("NotifyDataSetChanged")`. If the redraw ever becomes finer-grained, somebody has to remember to treat both functions alike.

The second repetition is in `bind`. The check box is shown in one branch of the selection test and hidden in the other, and a few lines further down the spacer view gets the same if/else with a different condition. Both follow one rule: the view must be set explicitly either way, because a recycled row keeps whatever visibility its earlier item left. The existing comment states that reason for the background and the check box only, although it applies to `transparentView` just as much.

The third awkward point is the parameter list. `onBindViewHolder` passes `clickCallback` and `context` to `bind`, yet the holder is an `inner` class, so it can already read both from the adapter. It reads `selection` and `items` that way today. Half of the adapter's state therefore arrives implicitly and half arrives as arguments, and the reader has to check whether the two parameters are really the adapter's own values. They are, because `onBindViewHolder` passes them straight through.

For the first point I let `updateItems` store the list and then call `setSelection(pos)`. The order that matters is kept: the new list is in place before the selection changes, and the redraw is requested once, after both are set. The opposite arrangement, with `setSelection` calling `updateItems(items, pos)`, would also work, but it would reassign the list to itself for no reason. A third private function for the redraw would only add a name for something `setSelection` already does. `updateItems` no longer calls `notifyDataSetChanged()` directly, so it no longer needs its own lint suppression.

For visibility I want one small private extension on `View` that takes a Boolean and calls either `show()` or `hide()`. I keep those two existing helpers instead of assigning `visibility` directly. `hide()` probably sets `GONE`, but these lines do not establish that, and choosing the wrong constant would change the row's layout. Going through the same helpers means the result cannot differ. Both are probably declared on `View`, since `bind` already calls them on the check box and on the spacer; that receiver type is worth confirming when the code is compiled.

The background remains a conditional value, but it becomes a single assignment: the drawable when the row is selected, `null` otherwise. With one assignment nobody can set the highlight in one branch and forget to clear it in the other. I considered loading the drawable once and keeping it in the adapter, but I decide against it. A `Drawable` carries state such as its bounds, and several rows can be highlighted if they share an `enumValue`, so loading it at bind time, as now, is the safer behaviour.

Dropping the `clickCallback` parameter needs care. Today the listener closes over the parameter, so it keeps the callback that was current when the row was bound. If the listener simply read the adapter's property, it would look the callback up at the moment of the click. That is a different behaviour as soon as someone assigns a new callback without redrawing. To avoid this I copy the property into a local value in `bind` and let the listener capture that. `position` stays a parameter, because it belongs to the individual bind and is not adapter state, and it is still captured as it is now.

Take a list of three items where `selection` equals the `enumValue` of the item at position 2. At present, binding position 2 takes the first branch: the background becomes `menstrual_cycle_selected_bg` and the check box is shown. The second test compares 2 with `items.size - 1`, which is also 2, so the spacer is shown. Under the new lines `isSelected` is true, the same drawable is assigned, and the helper receives true for both views, so it calls `show()` on each.

Now suppose that same holder is recycled for position 0, whose `enumValue` differs from `selection`. At present the else branches set the background to `null` and hide the check box, and 0 is not 2, so the spacer is hidden. With the new lines `isSelected` is false, the background expression gives `null`, and the helper receives false twice and calls `hide()` on both views. A click on that row still delivers the first item together with position 0 in either form.

Callers should not notice any of this. The cycle fragment builds the adapter with a context and a lambda, and calls `setSelection` and `updateItems` on it. The names, parameter names and types of those two functions are unchanged, including `pos`, which is a slightly misleading name for a `CycleStatus` but could be used as a named argument somewhere. Only the signature of `bind` shrinks. It is called from `onBindViewHolder`, and other callers are improbable, though a quick search should confirm that.

Two comments have to follow the code. The note on the holder says it is `inner` so that `bind` can read the selection and the items, and that list now has to include the context and the click callback. The comment above the listener mentions only the captured position, so it should also mention the captured callback. Otherwise the local copy looks like a leftover, and the next person to tidy up would inline it and change the behaviour.

A test should pin the results rather than the structure. Binding one holder first to a selected last row and then to an unselected earlier row should clear the background and hide both the check box and the spacer. `updateItems` should trigger exactly one data-changed notification, and by then both the new list and the new selection should be in effect. A further case should bind a row, assign a different `clickCallback`, click without rebinding, and expect the first callback to be invoked with the bound item and position. That last case protects the one detail that this simplification could most easily break.

@@ -36,19 +36,26 @@
      */
     private var selection: CycleStatus = CycleStatus.NONE
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList: ArrayList<MenstrualCycleModel>, pos: CycleStatus) {
         this.items = itemList
-        this.selection = pos
-        notifyDataSetChanged()
+        setSelection(pos)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelection(pos: CycleStatus) {
         this.selection = pos
+        // updateItems relies on this redraw too, after it has replaced the list
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Always calls either show or hide, because a recycled row keeps the visibility left from an
+     * earlier item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenstrualCycleViewHolder {
         return MenstrualCycleViewHolder(
@@ -65,49 +72,37 @@
     }
 
     override fun onBindViewHolder(holder: MenstrualCycleViewHolder, position: Int) {
-        holder.bind(items[position], clickCallback, position, context)
+        holder.bind(items[position], position)
     }
 
     /**
-     * Declared inner so bind can read the adapter's selection and items.
+     * Declared inner so bind can read the adapter's selection, items, context and clickCallback.
      */
     inner class MenstrualCycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = EmojiItemBinding2.bind(itemView)
-        fun bind(
-            item: MenstrualCycleModel,
-            clickCallback: (MenstrualCycleModel, Int) -> Unit,
-            position: Int,
-            context: Context
-        ) {
+        fun bind(item: MenstrualCycleModel, position: Int) {
             binding.regularEmoji.text = item.icon
             binding.regularText.text = item.name
 
-            // Both branches set the background and the check box, because a recycled row must drop
-            // the highlight left from an earlier item.
-            if (selection == item.enumValue) {
-                binding.parentLayout.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.menstrual_cycle_selected_bg
-                )
-
-                binding.checkBox.show()
+            val isSelected = selection == item.enumValue
+            // The background is set in both cases, because a recycled row must drop the highlight
+            // left from an earlier item.
+            binding.parentLayout.background = if (isSelected) {
+                ContextCompat.getDrawable(context, R.drawable.menstrual_cycle_selected_bg)
             } else {
-                binding.parentLayout.background = null
-                binding.checkBox.hide()
+                null
             }
+            binding.checkBox.showIf(isSelected)
 
             // The spacer view is only shown below the last item
-            if (position == items.size - 1) {
-                binding.transparentView.show()
-            } else {
-                binding.transparentView.hide()
-            }
+            binding.transparentView.showIf(position == items.size - 1)
 
-            // The listener is replaced on every bind, and it captures the position the row had
-            // when bound.
+            // The listener is replaced on every bind. It captures the position the row had and the
+            // callback the adapter had when the row was bound.
+            val onClick = clickCallback
             itemView.setOnClickListener {
-                clickCallback(item, position)
+                onClick(item, position)
             }
         }
 
